Which notification class a payload becomes is decided by whether "dt", "tg" and "cg" are present, and a key sent with a JSON null value counts as present. A backend that writes every field and uses null for the unused ones therefore gets a simple notification whenever "dt" is there, even if only "tg" has a value. Let whoever sets up the deserializer choose to have null-valued keys treated as missing when the class is picked. This must be opt-in: existing registrations have to keep classifying payloads exactly as they do today.

The deserializer reads "dt", "tg" and "cg" with `jsonObject.get` and then compares the results with Kotlin `null`. Gson returns `null` from `get` only when the key is missing. When the key is there with a JSON null value, `get` returns a `JsonNull` instance, which is a normal non-null object. The comment above the `when` says so openly, so this is a deliberate rule and not an oversight. It suits a sender that omits unused fields, but it gives a poor answer for a sender that writes all of its fields and fills the unused ones with null.

The payload `{"dt": null, "tg": "a1"}` shows the problem. Today `dt` holds `JsonNull`, so `dt != null` is true, the first branch wins and the object is bound to `PulsateSimpleNotification`. The value under "tg" never influences the choice, although it is the only defining key that carries anything. With null-valued keys ignored, `dt` becomes Kotlin `null`, the first branch is skipped, and the later branches decide from "tg" and "cg". There "tg" is the only key left, which is what such a sender means.

I do not want to change the rule for everyone. The network module registers this class with `PulsateNotificationDeserializer()`, and payloads that reach it may rely on a null "dt" still selecting the simple class. I cannot rule that out from the code, so the new behaviour has to be something a caller asks for. A constructor parameter with a default of `false` fits well: the no-argument call still compiles and still means what it means now. The consequence is that nothing changes in the running app until that registration, or another one, passes `true`.

The check belongs where the three keys are looked up, not in the `when`. If I added a null test to each condition, the same question would be repeated for every key in every branch, and it would be easy to miss one. A small private function, `definingField`, can return `null` both for a missing key and for a null-valued key that should be ignored. The `when` conditions then stay as they are, and so does the priority order. Another way would be to remove the null members from `jsonObject` before classifying, but that would modify the tree the caller handed in and would also change what Gson binds. I only want to influence the choice of class, so the whole object still goes to `context.deserialize` untouched.

One edge case deserves attention: a payload in which every defining key is null. `{"dt": null}` gives a `PulsateSimpleNotification` today. With the option on, all three lookups yield `null`, the `else` branch is reached and the result is `null`. Callers already have to cope with that result for payloads without any defining key, as the header comment states, but anyone who turns the option on should know that it can now appear for these payloads too. Only JSON null is affected. An empty string or a zero under one of the keys still counts as present in both modes, because the option is about absent values and not about judging their content.

Several comments state the current rule as unconditional, so they need to follow. The header says that only presence counts, the comment after the lookups says a JSON null still counts, and the one above `else` speaks of none of the defining keys. Each should describe the default and mention the option where it matters.

Tests should pin both modes on the same inputs. With the default constructor, `{"dt": null, "tg": "a1"}` and `{"dt": null}` must both give the simple class. With the option on, the first must be classified by "tg" and the second must give `null`. A payload with a real value under "dt" should give the simple class in both modes, and so should one with an empty string there, so that the option does not grow wider than intended.

@@ -1,14 +1,16 @@
 /*
  * Turns a notification payload into one of four notification classes, chosen by which of the keys
- * "dt", "tg" and "cg" are present, then lets Gson bind the whole object to that class. Only
- * presence counts, not the values. The checks run in priority order and the first match wins. A
- * payload with none of these keys yields null, so callers must handle a null result.
+ * "dt", "tg" and "cg" are present, then lets Gson bind the whole object to that class. By default
+ * only presence counts, not the values. With ignoreNullKeys set, a key whose value is JSON null is
+ * treated as missing. The checks run in priority order and the first match wins. A payload with
+ * none of these keys, or with only ignored ones, yields null, so callers must handle a null result.
  */
 package com.obvora.internal.common.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obvora.internal.features.fcm.notification.PulsateCardNotification
 import com.obvora.internal.features.fcm.notification.PulsateCardTalkNotification
 import com.obvora.internal.features.fcm.notification.PulsateNotification
@@ -17,7 +19,11 @@
 
 import java.lang.reflect.Type
 
-class PulsateNotificationDeserializer : JsonDeserializer<PulsateNotification> {
+class PulsateNotificationDeserializer(
+    // Set to true for senders that write every field and use null for the unused ones.
+    // Affects only the choice of class, the bound object is still the whole payload.
+    private val ignoreNullKeys: Boolean = false
+) : JsonDeserializer<PulsateNotification> {
     // Fields which defines type of Notification
     private val NOTIFICATION_DESTINATION_TYPE = "dt"
     private val NOTIFICATION_TALK_GUID = "tg"
@@ -30,13 +36,11 @@
     ): PulsateNotification? {
         val jsonObject = json.getAsJsonObject()
         //get potential defining fields from jsonObject
-        val dt = jsonObject.get(NOTIFICATION_DESTINATION_TYPE)
-        val tg = jsonObject.get(NOTIFICATION_TALK_GUID)
-        val cg = jsonObject.get(NOTIFICATION_CAMPAIGN_GUID)
-        // A key present with a JSON null value still counts, since Gson stores it as JsonNull
-        // rather than returning null.
+        val dt = definingField(jsonObject, NOTIFICATION_DESTINATION_TYPE)
+        val tg = definingField(jsonObject, NOTIFICATION_TALK_GUID)
+        val cg = definingField(jsonObject, NOTIFICATION_CAMPAIGN_GUID)
         return when {
-            // Check what fields exist in json-object and define correct object in runtime
+            // Check what fields count in json-object and define correct object in runtime
             dt != null -> context.deserialize(
                 jsonObject,
                 PulsateSimpleNotification::class.java
@@ -59,8 +63,16 @@
                 PulsateCardNotification::class.java
             ) as PulsateNotification
 
-            // None of the defining keys: no notification to show.
+            // No defining key that counts: no notification to show.
             else -> null
         }
     }
+
+    // Returns the field if it counts for choosing the class, null otherwise.
+    private fun definingField(jsonObject: JsonObject, key: String): JsonElement? {
+        val field = jsonObject.get(key) ?: return null
+        // Gson stores a JSON null value as JsonNull rather than returning null, so such a key
+        // counts as present unless ignoreNullKeys is set.
+        return if (ignoreNullKeys && field.isJsonNull) null else field
+    }
 }
